Every time a workbench staff page is refreshed, both of its plugin grids are bound from scratch, even when the plugins are the same as before. A grid bound this way throws away all its cells and has to create each one again, which is wasted work on the main thread while the user is on the page. A repeated refresh should reuse the cells a grid already has and only fill them with the current data. Plugin contents, item clicks, hiding of the empty plugin section and the loading indicator should stay as they are.

The two methods that fill the plugin grids, showAppPluginData and showAppOrgPluginData, both ask the presenter for an adapter and hand it straight to setAdapter on billInfo2 or billInfo1. They run whenever plugin data arrives, so a page that is refreshed while it stays on screen goes through them again and again. I treat that as the hot path here, because the cost is paid per cell and on the main thread.

The cause is what setAdapter means to a platform GridView. It resets the list, removes the child views and clears the recycler, since the grid cannot assume that the old cells suit the new adapter. The next layout therefore calls getView with nothing useful to convert, and the presenter's adapter probably inflates a layout for each item. notifyDataSetChanged behaves differently: the current children go to scrap and come back as convertView, so a cell only has to be rebound.

The grid therefore needs an adapter that stays put while the presenter's adapter changes behind it. I give each grid its own small BaseAdapter that forwards getCount, getItem, getItemId and getView to a current source. On a refresh it takes the new source and notifies the grid. The presenter is still called exactly as now, and the new data is always what the cells are filled from.

The tempting alternative is to compare the incoming list with the last one and skip the binding when they are equal. I decide against it. The parameter is a List of unknown element type, so equality may fall back to identity; lists loaded afresh would then never match, and a plugin object changed in place would match and leave stale content on screen. Swapping the source still calls getView for every cell, so it cannot show old data for that reason.

Take a grid with 8 plugins that is refreshed with the same 8. Under the present lines the second call discards the 8 cells, and getView has to build them anew. Under the new lines the second call finds a source of the same class, notifies, and the 8 existing cells are offered back for rebinding. If the second list has 9 plugins, the 8 cells are still reused and only the additional one has to be created. The very first call costs what it costs today, because it still goes through setAdapter.

Reuse is only sound when the old cells fit the new source. I therefore notify only if the new source has the same class as the previous one; otherwise the grid gets a full setAdapter. A grid reads the number of view types only at setAdapter, and the forwarding adapter reports a single type with every item enabled. A source with several types or with disabled items is consequently handed to the grid directly, as happens now. The same branch covers a null adapter, which setAdapter accepts, so that case does not turn into an exception.

There is one subtle loss to avoid. Today the grid observes the presenter's adapter itself, so a notifyDataSetChanged on that adapter reaches the grid. With a layer in between, that signal would stop there. I register an observer on the source that passes both changed and invalidated on, and I unregister it before each swap, so a replaced adapter can no longer trigger the grid. Registration always goes together with a non-null source, which keeps the unregister call legal.

Two things outside these methods still have to be checked. An item click listener that calls getItemAtPosition, or getItem on the parent's adapter, gets the same object as before, but one that casts the parent's adapter to a concrete class would now meet the forwarding one. The presenter's adapter must also set every field of a convertView it receives, including clearing what an item lacks. That is the ordinary getView contract, and it probably already holds.

The surrounding behaviour does not move. In showAppPluginData the divider and the section still become visible before the grid is filled, and the listener is still replaced on each call, followed by setAnimationStatus. The organization grid keeps having no empty check, so an empty source simply reports a count of 0 and the grid shows nothing. Its comment says that the grid gets the presenter's adapter, which is no longer literally so, and I reword it. The page object keeps a reference to the last source until the page itself is dropped.

A test should bind a grid twice with sources of the same class and check that the second round receives non-null convertViews and shows the second source's items. It should also check that a source of another class, one with two view types and a null each lead to a full binding. A last case should call notifyDataSetChanged on the current source and see the grid follow, then do the same on a replaced source and see nothing happen.

@@ -10,10 +10,14 @@
 package com.syvero.toon.business.frame.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
     private ImageView ivLoading;
     private RelativeLayout relativeLayout;
     private ViewOnTouchListener touchListener;
+    // One per grid, kept across refreshes so that the grids can reuse their cells.
+    private final PluginGridAdapter orgPluginAdapter = new PluginGridAdapter();
+    private final PluginGridAdapter appPluginAdapter = new PluginGridAdapter();
 
     /**
      * Image options for the background. The same default drawable is used while loading, for an
@@ -265,7 +272,7 @@
         } else {
             line_middle.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
-            billInfo2.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(baseboardPlugins));
+            appPluginAdapter.show(billInfo2, mWorkBenchCardViewPresenter.showAppPluginData(baseboardPlugins));
             billInfo2.setOnItemClickListener(listener);
             setAnimationStatus();
         }
@@ -274,9 +281,9 @@
 
     @Override
     public void showAppOrgPluginData(List<?> organizationPlugins, AdapterView.OnItemClickListener listener) {
-        // Unlike showAppPluginData, there is no empty check here: the grid always gets whatever
+        // Unlike showAppPluginData, there is no empty check here: the grid always shows whatever
         // adapter the presenter builds, and the loading indicator is always hidden.
-        billInfo1.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(organizationPlugins));
+        orgPluginAdapter.show(billInfo1, mWorkBenchCardViewPresenter.showAppPluginData(organizationPlugins));
         billInfo1.setOnItemClickListener(listener);
         setAnimationStatus();
     }
@@ -334,4 +341,64 @@
         mFeedId = null;
         pullView = null;
     }
+
+    /**
+     * Stays bound to a grid while the presenter's adapter is swapped behind it. setAdapter makes
+     * a grid drop all its cells, a data change lets it rebind them.
+     */
+    private static class PluginGridAdapter extends BaseAdapter {
+        private ListAdapter source;
+        // The grid observes only this adapter, so changes reported by the source are passed on.
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        void show(NoScrollGridView grid, ListAdapter next) {
+            if (source != null) {
+                source.unregisterDataSetObserver(sourceObserver);
+            }
+            // This adapter reports one view type and only enabled items. Others are bound directly.
+            if (next == null || next.getViewTypeCount() != 1 || !next.areAllItemsEnabled()) {
+                grid.setAdapter(next);
+                source = null;
+                return;
+            }
+            boolean sameCells = source != null && source.getClass() == next.getClass();
+            source = next;
+            source.registerDataSetObserver(sourceObserver);
+            if (sameCells) {
+                notifyDataSetChanged();
+            } else {
+                grid.setAdapter(this);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return source == null ? 0 : source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+    }
 }
